The volume meter's measurement step is fragile. It reads the buffer up to its capacity with relative reads, so any buffer whose position is not zero, or whose limit is below its capacity, fails with an underflow. It also moves the caller's buffer position as a side effect. A trailing window shorter than the window size is averaged as if it were full, which understates its loudness. A window size of zero fails with a division error, and a negative one hangs the loop. The measurement should cover exactly the remaining samples, leave the buffer untouched, average every window fairly and reject a non-positive window size clearly.

getVolume walks the buffer with src.get() while an index counts from 0 up to src.capacity(). Relative get starts at the current position and stops at the limit, while the loop runs until capacity. The two only agree when the position is 0 and the limit equals the capacity. If the position is 2, the loop asks for capacity reads but only capacity minus 2 remain, so the last get throws a BufferUnderflowException. The same happens when the limit has been pulled in below the capacity, as it is after a flip or on a view that was limited. The header comment admits the first half of this and tells callers the buffer must start at position 0. That is a precondition the method could simply stop needing.

Relative reads also move the caller's buffer. After getVolume returns, the position sits at the limit. Anyone who measures a buffer and then wants to forward or inspect it must rewind first. ComputeLevel passes its argument straight through, so it inherits the same side effect.

The per-window average is volume / iCountNum, even when the inner loop stopped early because index reached limit. The last window can hold fewer samples than iCountNum, and dividing its sum by the full window size understates it. Take five samples 100, -100, 100, -100, 1000 with iCountNum 2. The windows sum to 200, 200 and 1000, so the present code averages them to 100, 100 and 1000 / 2 = 500, and returns 500. The last window holds a single sample of magnitude 1000, so its mean absolute value is 1000, and the new code returns 1000. When the length divides evenly into windows, nothing changes.

The window size is never validated. With iCountNum 0 the inner loop never runs, so volume / 0 throws an ArithmeticException. With a negative value the inner loop also never runs, index never advances, and the outer loop spins forever. The header comment says iCountNum must be positive, but nothing enforces it.

I want one measurement with a clear contract. It covers the samples from position() to limit(), reads them by absolute index so the position stays put, averages each window over the samples it actually holds, and rejects a window size below 1 with an IllegalArgumentException that names the value. I keep the empty-buffer check first and have it return 0 as today. Zero samples give a volume of 0 whatever the window size, and a caller that passes an empty buffer with an odd window size today gets 0, so it still gets 0.

One option the code suggests is to keep relative reads and call rewind() or mark()/reset() around the loop. rewind() would read from 0 rather than from the position, which only moves the bug. mark/reset would fix the position but still relies on relative gets, and it would clobber any mark the caller set. Absolute get(i) over the range [position, limit) needs no bookkeeping and never touches the buffer's state. Another option is to keep dividing by iCountNum for the tail, so that a short tail cannot dominate. That keeps the tail systematically biased low, which is the same as padding it with silence. A mean should be a mean, and ComputeLevel already uses the peak across calls, so a tail is judged on equal terms with the other windows.

I move the averaging into a small private static helper that takes the buffer and absolute bounds and returns the mean absolute value. It sums into a long. Each Math.abs of a short is at most 32768, so an int sum overflows once a window passes about 65536 full-scale samples. Audio callback windows are far smaller than that, so the overflow is mostly theoretical. Still, a long costs nothing here, and the helper then works for any window the caller chooses. The quotient fits back into an int because it is at most 32768. The helper requires to greater than from. The loop guarantees this, because it only computes a window while index < limit.

Computing each window's end also needs care. index + iCountNum can overflow when a caller passes a very large window size, such as Integer.MAX_VALUE to mean "the whole buffer". So I compare limit - index with iCountNum and take limit when the remainder is not larger. After averaging, index jumps to end, and the existing comparison against maxVolume stays as it is.

ComputeLevel's parameter is named iPcmSampleRate, yet its only use is as the per-window sample count for getVolume. The caller passes its frames count there, not a rate. I rename the parameter to iWindowSize. In Java that is source-compatible, since callers pass arguments by position. I also give ComputeLevel a short comment saying it measures with that window size and leaves the buffer's position alone. The class header and the getVolume comment both describe the old contract, so I rewrite them to match.

For the existing caller, dataBuffer.asShortBuffer() returns a fresh view with position 0 and limit equal to capacity. It therefore reads exactly the samples it reads today, with no exception in either version. The caller passes frames as the window. If the buffer holds one channel, that is a single full window. If the samples are interleaved stereo, it is probably two full windows. In both cases the long sum divided by the same count gives the same int as before, so the levels it publishes stay the same. Only a buffer whose length is not a multiple of frames sees a higher tail average. Its view is discarded after the call, so the unchanged position makes no difference to it.

Tests should pin down several cases. A buffer positioned at 2 is measured over its remaining samples, with no exception, and its position is still 2 afterwards. A buffer whose limit is below its capacity ignores the samples past the limit. The five-sample example above returns 1000. A buffer that divides evenly gives the same value as the present code, for example 1000, -1000, 500, -500 with window 2, which returns 1000 either way. A window of 0 or -1 on a non-empty buffer throws IllegalArgumentException instead of failing with a division error or hanging. An empty buffer returns 0 even with a window of 0. A window of Integer.MAX_VALUE averages the whole remaining range in one pass.

Nothing else in the class needs to change. VolumeState, the level table and the peak decay in ComputeLevel work on the integer getVolume returns and do not care how it was read.

@@ -1,6 +1,7 @@
 /*
  * Turns microphone PCM buffers into a level from 0 to 10. getVolume takes the loudest per-window
- * average of a buffer, and ComputeLevel folds it into a copied VolumeState. That state tracks a
+ * average of the samples between a buffer's position and limit, without moving its position, and
+ * ComputeLevel folds it into a copied VolumeState. That state tracks a
  * peak and publishes a new level once every resultLimit calls, so callers pass each returned state
  * into the next call.
  */
@@ -23,13 +24,30 @@
             10
     };
 
-    public static VolumeState ComputeLevel(ShortBuffer mic_audio, int iPcmSampleRate, VolumeState volumeState) {
+    /**
+     * Mean absolute sample value of src between the absolute indexes from (inclusive) and to
+     * (exclusive); to must be greater than from. The sum is kept as a long so that long windows
+     * of loud samples cannot overflow.
+     */
+    private static int averageAbs(ShortBuffer src, int from, int to) {
+        long sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += Math.abs(src.get(i));
+        }
+        return (int) (sum / (to - from));
+    }
+
+    /**
+     * Measures mic_audio with getVolume, using iWindowSize samples per window, and returns a copy
+     * of volumeState updated with that measurement. The position of mic_audio is left unchanged.
+     */
+    public static VolumeState ComputeLevel(ShortBuffer mic_audio, int iWindowSize, VolumeState volumeState) {
 
         int volume;
 
         VolumeState res = new VolumeState(volumeState);
 
-        volume = VolumeUtil.getVolume(mic_audio, iPcmSampleRate);
+        volume = VolumeUtil.getVolume(mic_audio, iWindowSize);
         res.absValue = volume;
 
         if (volume > volumeState.absMax) {
@@ -57,32 +75,28 @@
     }
 
     /**
-     * Relative get reads from the current position up to capacity, so the buffer must start at
-     * position 0; iCountNum must be positive.
+     * Measures the samples between the buffer's position and its limit with absolute gets, so the
+     * position is left where it was. The samples are split into windows of iCountNum samples and
+     * the largest window average is returned; a shorter trailing window is averaged over the
+     * samples it actually holds. An empty range gives 0; otherwise iCountNum must be positive.
      */
     public static int getVolume(ShortBuffer src, int iCountNum) {
         int maxVolume = 0;
-        int volume = 0;
-        int index = 0;
+        int index = src.position();
 
-        int limit = src.capacity();
-        if (limit == 0) {
+        int limit = src.limit();
+        if (limit == index) {
             return 0;
+        }
+        if (iCountNum <= 0) {
+            throw new IllegalArgumentException("iCountNum must be positive: " + iCountNum);
         }
 
         while (index < limit) {
-            volume = 0;
+            int end = limit - index > iCountNum ? index + iCountNum : limit;
 
-            int count = 0;
-
-            while (count < iCountNum && index < limit) {
-                short data = src.get();
-                volume += Math.abs(data);
-                count++;
-                index++;
-            }
-
-            int averageVolume = volume / iCountNum;
+            int averageVolume = averageAbs(src, index, end);
+            index = end;
             if (maxVolume < averageVolume) {
                 maxVolume = averageVolume;
             }
